The group-purchase detail page shows the company's contact phone number as plain text. To call the company, the user has to read the number off the screen and type it into the dialer by hand. Tapping the phone number should open the phone's dialer with that number already filled in, so the user only has to confirm the call.

Nothing should happen if no number has loaded yet or the server sent none. If the device has no app that can dial, the page should show a short tip instead of failing.

Today the response handler writes the company phone straight into the `phone` TextView with `phone.setText(res.getInfos().getCompany_phone())`, and that is all the value is used for. In `initViews` the view is found with `findViewById(R.id.phone)`, but unlike `back`, `share`, `collect` and `addressLayout` it gets no click listener. Tapping it does nothing. On a page whose purpose is to follow up on a purchase the user has joined, contacting the seller is a natural next step. Making the user retype the number is an avoidable awkwardness.

I want to follow the pattern the activity already uses. It implements `View.OnClickListener` and sends every tappable view bound in `initViews` through one `switch` in `onClick`. So I register `this` on `phone` in `initViews` and add a `case R.id.phone` to that switch. The case calls a small private method that builds the intent. This keeps all click handling in one place, instead of attaching an anonymous listener the way the grid adapter does for its images.

I also need to decide where the number comes from at tap time. Reading it back with `phone.getText()` is tempting, but before the first response arrives the TextView holds whatever text the layout gives it. That text is probably a placeholder or empty, and I don't want to dial a placeholder. The activity already keeps response values that clicks read later, such as `aim_id` and `col_id`, as fields set in `handlData`. I follow that: a `companyPhone` field starts as `""` and is set from `getCompany_phone()` in the handler, and the view is then filled from the field. A failed request or a non-"1" status never reaches `handlData`, so the field stays empty and a tap dials nothing.

For the intent I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dialing only pre-fills the number, so it needs no call permission and no runtime permission prompt, and the user still confirms in the dialer. Placing a call directly from a tap on a text label would also be surprising. The one new import is `android.net.Uri`.

There are three edge cases. First, `getCompany_phone()` can be null: `setText(null)` just shows nothing, and the dial method must treat null, empty and whitespace-only the same way, by returning quietly. Second, the number may carry stray spaces at either end, so I trim it before building the URI. Third, some devices, such as tablets or emulators without telephony, have no activity that handles `ACTION_DIAL`. Calling `startActivity` there throws and would crash the page. So I check `intent.resolveActivity(getPackageManager())` first. If nothing resolves, I reuse `showTipDialog(..., -1)`, the same call the request callback uses to show server messages, with a short text saying the device cannot place calls.

Two examples. Suppose the response carries company phone "0371-1234567". Today the text shows 0371-1234567 and tapping it does nothing. Afterwards the text looks the same, and a tap opens the dialer with tel:0371-1234567 filled in. Now suppose the response has no company phone, so the value is null. Today the label is blank and inert. Afterwards it is still blank, and a tap reaches the new case and returns at the emptiness check without starting anything.

Nothing else on the page changes. The switch cases for back, share, collect and the address layout are untouched, the share and collect login checks stay as they are, and dialing needs no login because it sends nothing to the server. A test should check three things. A tap before any response starts no activity. After a response with a number, a tap fires an `ACTION_DIAL` intent whose data is `tel:` followed by the trimmed number. With no dialer installed, a tap shows the tip and does not crash. A test could also confirm that a null phone in the response leaves the label blank and the tap harmless.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -106,6 +107,11 @@
      */
     List<TakePartUnGroup.InfosBean.AddressDescVecBean> addressList = new ArrayList<>();
     private ListViewAdapter adapter;
+    /**
+     * Company phone from the last response, dialled when the phone text is tapped; it stays empty
+     * until a response has been handled.
+     */
+    String companyPhone = "";
 
     @Override
     protected void initTitle(CustomTitleBar titleBar) {
@@ -199,7 +205,9 @@
         rate.setText(res.getInfos().getGroup_rate() + "%");
         company.setText(res.getInfos().getCompany_name());
         contacter.setText(res.getInfos().getUser_name());
-        phone.setText(res.getInfos().getCompany_phone());
+        // Kept apart from the view text so a tap before the first response dials nothing.
+        companyPhone = res.getInfos().getCompany_phone();
+        phone.setText(companyPhone);
         title.setText(res.getInfos().getTitle());
         // product_picture is a comma-separated list of image URLs.
         String pic = res.getInfos().getProduct_picture();
@@ -287,6 +295,7 @@
         company = (TextView) findViewById(R.id.company);
         contacter = (TextView) findViewById(R.id.contacter);
         phone = (TextView) findViewById(R.id.phone);
+        phone.setOnClickListener(this);
         takePartNum = (TextView) findViewById(R.id.take_part_num);
         takePartMoney = (TextView) findViewById(R.id.take_part_money);
         arriverAddress = (TextView) findViewById(R.id.arriver_address);
@@ -334,6 +343,27 @@
             case R.id.address_layout:
                 addresDialog();
                 break;
+            case R.id.phone:
+                dialCompanyPhone();
+                break;
+        }
+    }
+
+    /**
+     * Opens the system dialer with the company's phone number filled in. Nothing happens while no
+     * number is known, and a tip is shown when the device has no app that can dial.
+     */
+    private void dialCompanyPhone() {
+        if (companyPhone == null || companyPhone.trim().length() == 0) {
+            return;
+        }
+        // ACTION_DIAL only pre-fills the number, so no call permission is needed and the user
+        // still confirms the call in the dialer.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + companyPhone.trim()));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            showTipDialog("当前设备无法拨打电话", -1);
         }
     }
 
